The chest V2 screen mixes up the pending flag when the user retries while an earlier redemption is still running. The flag is one shared value, so whichever redemption finishes first uses it up. An old ad can then be reported as the pending reward, and the retry's own reward arrives as not pending. The same loss happens if a retry is started while a reward event is being delivered. Each redemption should report the pending state of the attempt its ad was loaded for, and a retry's flag should last until that retry succeeds. Without a retry, results must stay as they are.

The pending flag is a single boolean, rewardPending, shared by everything the view model has in flight. It starts out true, retryReward sets it to true again, and a successful redemption reads it into the event and then writes false. That works as long as there is only ever one ad and one redemption at a time, with each retry beginning after everything before it has settled.

Nothing in the flow guarantees that. A redemption starts when the ad hands over a sign, and its result comes back later through a SingleObserver. Between those two moments the user can retry, and the activity can also call loadRewardAd directly. The value the observer reads is the value at completion time, so it says nothing about the ad the redemption came from.

Take two ads, A and B, loaded before any retry. A redeems 20 coins, the event is (20, true) and the flag becomes false. The user retries, the flag goes back to true and ad C is loaded. Now B's slow redemption finishes with 30 coins. Under the present lines it emits (30, true) and clears the flag, and when C finishes with 50 coins it emits (50, false). The two flags are the wrong way round: B is a leftover, and C is the one the retry asked for.

There is a simpler form with only two ads. A is still being redeemed when the user retries and loads C. A finishes with 20 and emits (20, true), then C finishes with 50 and emits (50, false). The retry explicitly set the flag to true, yet its own reward never sees it, because A consumed it on the way past.

The order inside onSuccess has the same weakness at a smaller scale. It calls rewardEvent.setValue first and writes rewardPending = false afterwards. LiveData runs active observers inside setValue, and SingleLiveEvent probably keeps that behaviour. If an observer calls retryReward from there, the flag is set to true and then wiped as soon as setValue returns. The activity's observer for this event is showRewardDialog, where the retry more likely waits for a tap, but the view model should not depend on that.

What I want is for pending to belong to a group of ads, with retryReward as the boundary between groups. I call such a group a round. Every ad loaded between two retries belongs to the same round and shares one pending reward. A redemption therefore has to remember the round its ad was loaded in, and success may only use up the pending state of that round.

The obvious smaller fix is to copy rewardPending into a local when the ad is loaded and emit the copy. I reject it because it breaks the case without a retry. If A and B are both loaded while the flag is true, both copies are true, and the events become (20, true) and (30, true) where today they are (20, true) and (30, false). Only the first success of a round may report true, so the state has to be shared within the round and mutable, not copied per ad.

Dropping results from ads loaded before the retry would also make the flags come out right, but it throws away something the user watched an ad for. By the time the result arrives the coins have probably been granted, and the activity would never hear about them. Older redemptions should still emit their coins, just with their own flag.

rewardPending is a public field, so I keep it and its meaning for the current round. Moving the state entirely into a round object would leave the field either stale or duplicated. Instead the field stays the truth for the newest round, and when retryReward opens another one, the outgoing round stores what the field held at that moment. From then on that stored value is what the older redemptions read and clear. The round is a small private class with one boolean, and identity comparison against currentRound tells which of the two places applies.

loadRewardAd takes the current round into a local before it shows the dialog, and the sign callback passes that local on. Capturing at load time matters: if I looked the round up when the sign arrives, an ad already on screen during a retry would count towards the new round, and the mix-up would merely move. fetchReward(String) is public too, so it keeps its signature and uses whichever round is current at the call.

With those rules the first example gives (20, true) for A. The retry stores false for the first round and sets the field to true for the second. B then reads the stored value and emits (30, false), leaving the field alone, and C emits (50, true). In the second example the retry stores true for the first round, so A emits (20, true) and C emits (50, true). Two true events in a row are correct here, since each is the first success of its own round.

Taking the flag moves ahead of setValue and becomes one step that reads and clears together. A retry started by an observer then saves false for the finished round and sets the field to true, and nothing overwrites it afterwards. An observer that reads rewardPending directly during the event would now find false where it used to find true. The event itself carries the value, so I accept that, though any outside reader of the field is worth a quick check.

Several cases need no special handling. Several retries in a row simply leave several older rounds, each with its own stored value, and a round is released once no callback holds it. I add no locking, because the class comment already requires LiveData writes on the main thread, and the flag is touched in that same callback. retryReward still goes through setRewardPending(true), so that path keeps working for anyone who overrides or calls the setter. The tracking call after the load is not affected.

A test should drive fetchReward with a repository fake whose results can be released in a chosen order, and with the ad manager and countdown timer stubbed or run in an Android environment. The cases to pin down are both examples above, two redemptions without a retry giving true and then false, and an observer that calls retryReward during the event and must still get true on the next success. One more should release the retry's result before the older one, to show that the order of completion no longer decides which reward is flagged.

@@ -1,9 +1,10 @@
 /*
  * Drives the chest V2 flow. Construction starts a five-second countdown whose end automatically
  * requests a reward ad. The ad callback either marks the ad as handled or, on a video sign,
- * redeems that sign through the repository. A successful redemption emits (coins, pending) to the
- * activity and clears pending. requestClose tells the activity to finish. All LiveData writes use
- * setValue, which must happen on the main thread.
+ * redeems that sign through the repository. Every ad belongs to the reward round in which it was
+ * loaded, and a retry opens a new round. A successful redemption emits (coins, pending) to the
+ * activity and clears pending for its own round only. requestClose tells the activity to finish.
+ * All LiveData writes use setValue, which must happen on the main thread.
  */
 package com.prisavia.redeem.module.chest.v2;
 
@@ -50,9 +51,27 @@
 
     public CountDownTimer countDownTimer;
     /**
-     * True until the first successful redemption; retryReward sets it again.
+     * Pending flag of the current round. True until the first successful redemption of that round;
+     * retryReward opens a new round and sets it again.
      */
     public boolean rewardPending = true;
+
+    /**
+     * The round that newly loaded ads belong to.
+     */
+    private RewardRound currentRound = new RewardRound();
+
+    /**
+     * The ads and redemptions between two retries, which share a single pending reward. An ad keeps
+     * a reference to its round, so a late result cannot use up the flag of a newer one.
+     */
+    private static final class RewardRound {
+        /**
+         * What rewardPending held when a retry replaced this round. Has no meaning while the round
+         * is still the current one.
+         */
+        private boolean pendingWhenReplaced;
+    }
 
     @Inject
     public ChestV2ViewModel(RedeemRepository redeemRepository) {
@@ -97,8 +116,22 @@
         return adReady;
     }
 
+    /**
+     * Leaves the flag of the outgoing round with that round, for redemptions still in flight, and
+     * starts the next round with a pending reward.
+     */
+    private void startRewardRound() {
+        currentRound.pendingWhenReplaced = rewardPending;
+        currentRound = new RewardRound();
+        setRewardPending(true);
+    }
+
+    /**
+     * Opens a new round, so the retried ad reports its own pending flag whatever happens to the
+     * ads loaded before it.
+     */
     public void retryReward() {
-        setRewardPending(true);
+        startRewardRound();
         loadRewardAd();
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -113,6 +146,8 @@
      */
     public void loadRewardAd() {
         resetCountdown();
+        // Fixed at load time: a retry may open another round before this ad delivers its sign.
+        final RewardRound round = currentRound;
         RedeemAdManager.showRewardDialog(106, new AdCallbackAdapter() {
             @Override
             public void showFailToast(String msg) {
@@ -123,8 +158,8 @@
             @Override
             public void onVideoSignHook(@NonNull String sign) {
                 super.onVideoSignHook(sign);
-                // The sign from the ad is the only input to redemption.
-                fetchReward(sign);
+                // The sign is all the repository needs; the round only decides the pending flag.
+                fetchReward(sign, round);
             }
 
             @Override
@@ -152,16 +187,40 @@
         resetCountdown();
     }
 
+    /**
+     * Returns the pending flag of the given round and clears it, so only the first success of a
+     * round gets true. Other rounds are left alone.
+     */
+    private boolean takePending(RewardRound round) {
+        boolean pending;
+        if (round == currentRound) {
+            pending = rewardPending;
+            rewardPending = false;
+        } else {
+            pending = round.pendingWhenReplaced;
+            round.pendingWhenReplaced = false;
+        }
+        return pending;
+    }
+
+    /**
+     * Redeems a sign as part of the round that is current at the time of the call.
+     */
     public final void fetchReward(String msg) {
+        fetchReward(msg, currentRound);
+    }
+
+    private void fetchReward(String msg, final RewardRound round) {
         // firstOrError turns the stream into a Single; an empty stream surfaces as an error in
         // onError.
         repository.redeem(msg).firstOrError().subscribe(new SingleObserver<Integer>() {
             @Override
             public void onSuccess(@androidx.annotation.NonNull Integer data) {
-                // The event carries the pending flag from before this success, so only the first
-                // success reports true.
-                rewardEvent.setValue(new Pair<>(data, rewardPending));
-                rewardPending = false;
+                // The event carries the flag from before this success, so only the first success of
+                // a round reports true. The flag is taken before the event goes out, because an
+                // observer may start a retry inside setValue and that retry must stay pending.
+                boolean pending = takePending(round);
+                rewardEvent.setValue(new Pair<>(data, pending));
             }
 
             @Override
